getRawFile joins the lines of a raw text resource with nothing between them. A resource that holds "a", a line break and "b" comes back as "ab", so words on neighbouring lines run together and the caller cannot recover where a line ended. This makes the function unsuitable for any text that is shown to a user or parsed line by line.

Let a caller ask for the text with its line breaks exactly as stored, including one at the end. Calls that pass only a context and a resource id must keep working, from Kotlin and Java, and return what they return today.

getRawFile opens the resource, wraps the stream in a BufferedReader and calls readLine until it returns null. Each line is appended to a StringBuilder, and the builder's content is the result. readLine strips the line terminator from every line it returns, and nothing puts one back. The comment inside the loop already states the consequence: "a", newline, "b" comes back as "ab". The function therefore loses information, and it does so for every resource with more than one line.

This may be harmless for content in which line breaks carry no meaning, such as JSON that is formatted with breaks only between tokens. It is wrong for prose or for a format with one record per line. A resource holding "one two", a newline and "three" comes back as "one twothree". The caller cannot repair that afterwards, because the returned string has no trace of the boundary. The choice has to be made where the file is read.

I do not want to change the result for everyone. Existing callers probably rely on the joined form, or at least have been written around it, and an inserted newline could break a comparison or a parser. So the choice becomes a third parameter, keepLineBreaks, whose default of false selects the present loop. Kotlin calls with two arguments compile as they are. A Kotlin default value alone does not help Java code, which would suddenly have to pass three arguments, so I also put @JvmOverloads on the function to keep the two-argument form available there. The calls I know of elsewhere in the program use getString and init, and neither of those is affected.

The obvious smaller step would be to append "\n" after each line in the existing loop. I reject it because readLine does not say which terminator it removed, or whether the last line had one at all. Appending "\n" every time would turn a CRLF file into an LF file and would add a break to the end of a file that has none. Appending it only between lines would drop a final break that does exist. A separator string supplied by the caller would have the same weakness. The promise I want to make is that the text comes back as stored, and a loop built on readLine cannot keep it.

For that mode I use readText from the Kotlin standard library on the same bufferedReader. It copies characters without interpreting line terminators. Its result goes into the same builder, so both modes share the final toString call and the same catch block. The reader is built the same way in both modes too, so the character decoding does not depend on the option.

Take a resource containing "a", CR, LF, "b", LF. The present loop reads the lines "a" and "b" and returns "ab". With the new parameter left out or false, the same loop runs and the result is still "ab". With keepLineBreaks set to true, the result is all five characters, including the CR and the last LF. An empty resource gives an empty string in both modes, because readLine returns null at once and readText has nothing to copy.

The precondition on mContext stays as it is: the !! is evaluated before the try block, whatever the new argument says. Since the function now has two behaviours, its KDoc has to describe both, and I also state there that a failed read gives an empty string in either mode. The summary at the top of the file should mention the dropped line breaks as well, because that default would otherwise surprise someone who reads only the summary.

A test should pin down the default first: a two-argument call on a multi-line resource still returns the joined text. For the new mode it should compare the whole string for one resource with LF breaks and one with CRLF breaks, and cover a file with a final line break as well as one without. It is also worth compiling one two-argument call from Java, since that form depends on the @JvmOverloads annotation. Any place that passes getRawFile as a function reference still has to be checked, because the function's own type gains a parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to app resources through a Context stored once by init. Until init runs,
  * getString, getColor and getDrawable return null. They pick the API-level overload of each
- * lookup. getRawFile works from the Context passed to it instead.
+ * lookup. getRawFile works from the Context passed to it instead, and drops the line breaks of the
+ * file unless the caller asks to keep them.
  */
 package com.ww.tracknew.utils
 
@@ -55,20 +56,37 @@
             }
         }
         /**
+         * Reads a raw text resource into one String.
+         *
+         * By default the lines are joined with nothing between them. With keepLineBreaks set to
+         * true the text comes back as stored, with every line terminator in place, including one
+         * at the end of the file. A failed read gives an empty string in either mode.
+         *
          * Precondition: mContext must be non-null, since the !! throws before the try block and is
          * not caught.
          */
-        fun getRawFile(mContext: Context?, raw: Int): String {
+        @JvmOverloads
+        fun getRawFile(
+            mContext: Context?,
+            raw: Int,
+            keepLineBreaks: Boolean = false
+        ): String {
             val `is` = mContext!!.resources.openRawResource(raw)
             val inputReader = InputStreamReader(`is`)
             val buffreader = StringBuilder()
             val bufferedReader = BufferedReader(inputReader)
             return try {
-                while (true) {
-                    // readLine strips line terminators, so a raw file holding "a", newline, "b"
-                    // comes back as "ab".
-                    val line = bufferedReader.readLine() ?: break
-                    buffreader.append(line)
+                if (keepLineBreaks) {
+                    // readText copies every character, so LF and CRLF files both come back
+                    // unchanged.
+                    buffreader.append(bufferedReader.readText())
+                } else {
+                    while (true) {
+                        // readLine strips line terminators, so a raw file holding "a", newline,
+                        // "b" comes back as "ab".
+                        val line = bufferedReader.readLine() ?: break
+                        buffreader.append(line)
+                    }
                 }
                 buffreader.toString()
             } catch (e: Exception) {
